In the template popup, a row that is tapped and then abandoned with the close button stays selected for as long as that popup object lives. If the same popup is opened again, the rejected row is still highlighted, and pressing commit without touching anything hands its text to the listener. Closing should mean the choice was dropped. Each opening should start from the template that was last committed, or from no selection if nothing has been committed, however the popup was left before. Committing, including committing again after reopening, should otherwise work as it does now.

The popup keeps a single piece of state, selectModel. A row tap stores the tapped model there and redraws the list, and commit reads the same field to decide what to hand to the listener. The close branch of onClick does nothing but call dismiss, so whatever was tapped last is still in the field afterwards. The cause is that one field answers two questions: which row is highlighted at the moment, and which row the user actually agreed to. Those answers differ between a tap and a commit, and closing is the point where the difference matters.

Take a popup with templates A and B that is opened, has B tapped, and is closed. With the present lines selectModel is still B. When the same object is shown again, B is marked as selected, and pressing commit straight away passes the not-null check and calls the listener with B's content. The user turned B down and gets it anyway. With the new lines the committed model is still null at that point, so the next opening puts selectModel back to null, and an immediate commit only dismisses.

The second example is a reopened popup with an earlier commit. The user commits A, opens the popup again, taps B and closes. Today the third opening shows B and commit delivers B. Afterwards it shows A and commit delivers A, because A is the last choice the user confirmed. That is why I want a second field, committedModel, and do not simply clear the selection every time. Clearing would also lose the highlight on A after a proper commit and make a repeated commit deliver nothing, which works now and should go on working.

The obvious place for the reset is the close branch, but that covers only one way out. A popup can usually also be left with the back key or a touch outside it, and neither of those passes through this onClick. Overriding dismiss would probably catch them, but it leans on how the base class declares and calls that method, which I would have to check first. Doing the reset on the way in avoids the question: it no longer matters how the previous showing ended, only whether it ended in a commit.

For the way in I use the platform's attach listener on the content view. The view should be attached to a window each time the popup is shown, so the callback runs once per opening, before the rows are laid out. The detach callback stays empty on purpose. Resetting there would tie the result to when the window is really removed, and that can come later than the dismiss call if there is an exit animation.

The restore step compares the two fields first and returns when they are already the same. On a first opening both are null, so nothing is redrawn needlessly. After a commit they are the same instance, so the highlight simply remains. Only an abandoned tap leads to a reassignment and a full redraw, which is needed because the abandoned row has to lose its selected look and the committed one may have to regain it. Both fields hold references to the adapter's own models, so the comparison by reference that the existing field comment describes still holds.

In the commit branch the model is recorded before dismiss is called, and it is recorded even when there is no listener, since the user has confirmed it either way. The condition around the listener call and the order of dismiss and callback are untouched. The constructor and the listener interface keep their form, so SelfIntroductionActivity, which constructs the popup with itself and a listener, is unaffected. A popup that is shown only once behaves exactly as before. The class comment and the comment on selectModel need rewording, because the field can now go back to null after a tap.

A test should show one popup object repeatedly. It should pin down that tap, close, reopen and commit never calls the listener; that commit A, reopen, tap B, close, reopen and commit delivers A; and that commit A, reopen and commit still delivers A. Leaving with the back key in place of the close button deserves its own case, since that is the path a fix in the close branch alone would miss.

@@ -2,8 +2,10 @@
  * Shows a popup of selectable templates built from SystemConfig entries, each using the parameter
  * name as the title and the parameter value as the content. Tapping a row stores it as selectModel
  * and redraws the list, so only that row shows the selected icon and background. The commit button
- * then dismisses and hands the selected content to the listener, while close just dismisses. The
- * item-click handler, the adapter's convert and onClick all share that one selection.
+ * then dismisses and hands the selected content to the listener, while close just dismisses. A row
+ * that was tapped but never committed is forgotten: the next opening starts from the last committed
+ * template, or from no selection if there was none. The item-click handler, the adapter's convert
+ * and onClick all share that one selection.
  */
 package com.kakao.topbroker.support.view.template;
 
@@ -36,10 +38,16 @@
     private TextView mTvCommit;
 
     /**
-     * Null until the first row tap. It is compared by reference in convert, so it must be the same
-     * instance the adapter holds.
+     * The row highlighted at the moment, null while there is none. It is compared by reference in
+     * convert, so it must be the same instance the adapter holds.
      */
     private TemplateModel selectModel;
+
+    /**
+     * The selection at the last press of the commit button, null until a row has been committed.
+     * Every opening of the popup starts from it.
+     */
+    private TemplateModel committedModel;
     private OnClickListener onClickListener;
 
     private List<TemplateModel> introduceTemplates;
@@ -95,7 +103,30 @@
                 });
         mTvCommit.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+        // The reset happens when the popup is shown, not when it is closed, so that it does not
+        // matter which way the popup was left the last time.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreCommittedSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Drops a row that was tapped during an earlier opening but never committed.
+     */
+    private void restoreCommittedSelection() {
+        if (selectModel == committedModel) {
+            return;
+        }
+        selectModel = committedModel;
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +136,10 @@
         if (v == mTvClose) {
             dismiss();
         } else if (v == mTvCommit) {
-            // Committing with nothing selected, or without a listener, just closes the popup. The
-            // listener is called after dismiss has been requested.
+            // Only a commit makes the selection last beyond this opening.
+            committedModel = selectModel;
+            // Committing with nothing selected, or without a listener, calls nobody and closes the
+            // popup. The listener is called after dismiss has been requested.
             dismiss();
             if (onClickListener != null && selectModel != null) {
                 onClickListener.onClick(selectModel.getContent());
